Two helpers in QueueTest can hang instead of failing. The selector-get helper keeps asking for a match until it gets null. If a get ever hands back a message without removing it, the test spins forever and never reports anything. The browse helper and the status loop have a similar gap: a browse that repeats a message is either counted twice or never runs dry. These loops should fail with a message naming the repeated message and the rule or browse that produced it. The selector test should also check that received matches are really gone.

The select helper is a for loop that calls getMessageBySelectorNoWait(queue, rule) and appends body(msg) until the call returns null. Its comment states the assumption it rests on: each get removes the matched message. The whole point of the test class is to exercise the manager, so that assumption is exactly what is under test. If the manager matches a row but fails to mark it received, the next call matches the same row again. The loop then never sees null, the list grows until memory runs out, and the build hangs with no assertion message at all.

Take a concrete case. selectorsPickMatchingMessagesInQueueOrder first browses, then calls select(m, "q", "color = 'red' AND size > 3"). With a correct manager that gives red5, then red7, then null, so the list is [red5, red7]. With a manager that does not consume, the calls give red5, red5, red5 and so on without end. Ideally that second outcome is a red test naming the rule. Today it is a stuck process.

bodies has a weaker form of the same problem. It loops on hasMoreElements. If a browse enumeration repeats an element, the result depends on whether the enumeration is finite. If it is finite, the duplicate lands in the list and the equality check against the expected bodies may or may not catch it. If it is infinite, the loop hangs. The inline loop in browsedMessagesCarryTheirStatus, which collects ias_Status values from browseMessages(), has the same shape and the same exposure.

The natural key for noticing a repeat is the message id. put already returns msg.getMessageID(), and other tests feed that id back into browseMessagesByID and cancelMessage. So the manager is expected to give each message a stable id that browsing and receiving report unchanged. A message seen a second time by a drain loop, or twice in one browse, is a defect either way. In select it means the get did not remove anything. In a browse it means the enumeration duplicated a row.

I considered bounding the loops with a fixed iteration cap instead. That would stop the hang, but it picks an arbitrary number. Its failure message would also say only "too many", not which message repeated. Tracking ids needs no magic limit and catches the repeat on the second sighting rather than the hundredth. It also names the offending id in the failure.

I also considered gathering the whole enumeration into a list first and checking ids afterwards. That changes when body is read relative to the enumeration's progress. Messages whose bodies are fetched lazily might behave differently once the enumeration is exhausted. Keeping the check inline, one message at a time, leaves the order of calls as it is today: nextElement, then body, then the next hasMoreElements. The only addition is a getMessageID call on each message before body.

So I want one small static helper that takes a set of seen ids, a message and a short label for the source. It adds the id to the set, fails with the label and the id if the id was already there, and returns the message so it can be used inline. bodies keeps a set per call and wraps each element in it with the label "browse". select does the same, using the selector rule as the label. The failure then reads, for the earlier example, "color = 'red' AND size > 3 returned" followed by the id of red5 and "twice". The status loop in browsedMessagesCarryTheirStatus becomes a braced loop body that passes each element through the same check before reading ias_Status.

The helper needs fail from org.junit.Assert, which is not statically imported yet, and HashSet and Set from java.util. I add them in the file's alphabetical order within the existing import groups. The header comment says the local helpers turn enumerations or repeated selector gets into body lists. I extend it by one sentence so it mentions that a repeat now fails the test. I also rewrite the select Javadoc, which today describes draining every match and stopping at the first null, but says nothing about a repeat.

The id check catches a manager that hands back the same message forever, but only if the first select actually runs into that. To pin down removal directly, I add an assertion in selectorsPickMatchingMessagesInQueueOrder right after the first select. Running the same rule again must give an empty list. Today nothing checks that the matches were consumed, beyond the final browse by queue listing only red2 and blue9. The new line makes the claim explicit at the point where it matters. With a correct manager the second select calls getMessageBySelectorNoWait once, gets null and returns an empty list. Comparing Collections.emptyList() with an empty ArrayList is fine, because List equality is by elements. The later assertions are unaffected: the next select uses "ias_Priority > 5" and still finds only urgent, and the final browse still gives red2 and blue9.

Edge cases. HashSet accepts a null id once, so a message with a null id is only flagged if a second null id follows. Every message here comes from put and so has an id, so that should not arise. The cancelled message in the status test is browsed, not received, and its id differs from the others, so the check does not flag it. The streamed branch of that test still reads its single message with nextElement. I leave it alone, because consuming or wrapping that enumeration is not needed to stop a hang and could affect the lazily streamed body that the readText assertion depends on.

None of the expected values change. bodies and select still return the same lists in the same order for a correct manager. The statuses list is still [20, 1, 40]. The test methods keep their names. The behaviour differs only when the manager repeats a message, and then a clear assertion failure replaces a hang or a misleading list comparison.

@@ -2,7 +2,8 @@
  * Exercises how managers find messages, both without removing them and by removing them. It covers
  * selectors over properties and headers, browsing by store, queue, address and id, cancelling,
  * queue depths, store properties and the sync flag. Local helpers put messages carrying color,
- * size and priority, and turn enumerations or repeated selector gets into body lists. Several
+ * size and priority, and turn enumerations or repeated selector gets into body lists; a message
+ * that comes back twice fails the test there instead of looping on it. Several
  * tests read or write store tables directly through agentSql, either to set up an upload size or
  * to check what a manager left behind.
  */
@@ -12,12 +13,15 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -45,23 +49,39 @@
     }
 
     /**
-     * Consumes the enumeration; every element must be a text message, since body casts it.
+     * Records the id of a message a browse or get handed back and returns the message. The test
+     * fails if the id came back before: in a browse that is a duplicate row, and in a get it means
+     * the earlier get did not remove the message, so draining would never end.
+     */
+    private static QAMessage once(Set<String> seen, QAMessage msg, String source)
+            throws QAException {
+        if (!seen.add(msg.getMessageID()))
+            fail(source + " returned " + msg.getMessageID() + " twice");
+        return msg;
+    }
+
+    /**
+     * Consumes the enumeration; every element must be a text message, since body casts it. An
+     * element that repeats an earlier one fails the test.
      */
     private static List<String> bodies(Enumeration e) throws QAException {
         List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         while (e.hasMoreElements())
-            list.add(body((QAMessage) e.nextElement()));
+            list.add(body(once(seen, (QAMessage) e.nextElement(), "browse")));
         return list;
     }
 
     /**
      * Unlike browsing, each get removes the matched message, so this drains every match and stops
-     * at the first null.
+     * at the first null. A get that returns a message it already returned means nothing was
+     * removed, and fails the test with the rule instead of looping forever.
      */
     private List<String> select(QAManager m, String queue, String rule) throws QAException {
         List<String> list = new ArrayList<String>();
+        Set<String> seen = new HashSet<String>();
         for (QAMessage msg; (msg = m.getMessageBySelectorNoWait(queue, rule)) != null;)
-            list.add(body(msg));
+            list.add(body(once(seen, msg, rule)));
         return list;
     }
 
@@ -78,6 +98,8 @@
         assertEquals(Arrays.asList("red5", "red7"),
                 bodies(m.browseMessagesBySelector("color = 'red' AND size > 3")));
         assertEquals(Arrays.asList("red5", "red7"), select(m, "q", "color = 'red' AND size > 3"));
+        // The select received both matches, so the same rule finds nothing the second time.
+        assertEquals(Collections.emptyList(), select(m, "q", "color = 'red' AND size > 3"));
         // ias_Priority matches the priority header, so only the message put with priority 9
         // qualifies.
         assertEquals(Collections.singletonList("urgent"), select(m, "q", "ias_Priority > 5"));
@@ -176,8 +198,11 @@
         m.cancelMessage(put(m, "other\\q", "cancelled"));
         m.getMessageNoWait("q");
         List<Integer> statuses = new ArrayList<Integer>();
-        for (Enumeration e = m.browseMessages(); e.hasMoreElements();)
-            statuses.add(((QAMessage) e.nextElement()).getIntProperty("ias_Status"));
+        Set<String> seen = new HashSet<String>();
+        for (Enumeration e = m.browseMessages(); e.hasMoreElements();) {
+            QAMessage msg = once(seen, (QAMessage) e.nextElement(), "browse");
+            statuses.add(msg.getIntProperty("ias_Status"));
+        }
         // Browse follows put order, so each expected value belongs to the message put in the same
         // position.
         assertEquals(Arrays.asList(20, 1, 40), statuses);
